Each time the share sheet opens it holds several full-size copies of the poster in memory. The decoded asset is never freed after the text is drawn onto a copy, and that annotated copy is then copied once more. The preview strips are also kept after they are drawn. If the sheet is dismissed before loading finishes, the late result is never released. Only the bitmap that save and share use should be kept.

The background work in initData decodes the asset with BitmapFactory.decodeStream and hands it to setTextToImg. That method calls bitmap.copy, so it always returns a separate mutable ARGB_8888 bitmap and leaves the decoded original untouched. The original is then dropped without being recycled. On the main thread the subscriber copies the emitted bitmap a second time with Bitmap.createBitmap. The source is mutable, so createBitmap really allocates a new bitmap, and the annotated one is dropped too. For the 750x1200 example in the comments, each ARGB_8888 bitmap is 750 × 1200 × 4 = 3,600,000 bytes. Right now only the final copy is ever recycled, in onDismiss. The other two, about 7.2 MB, wait for the garbage collector. So every time the sheet opens, memory peaks well above what it needs.

The simplest correction follows from what setTextToImg already promises. Its result is a private mutable copy that nothing else references. So it can become mShareBitmap directly, and the second copy serves no purpose. In the subscribe block I recycle the decoded original as soon as setTextToImg has returned, and only then emit the annotated bitmap. I prefer this to keeping the createBitmap call and recycling its source afterwards. createBitmap can return its own argument for an immutable full-size source, so that approach would need an identity check to stay safe. Dropping the redundant copy avoids the question entirely.

A second gap is timing. If the user dismisses the sheet before the IO work finishes, onDismiss finds mShareBitmap null and does nothing. The result then arrives later and is stored on a fragment that will never recycle it. The subscriber therefore checks isAdded(). If the fragment is gone, it recycles the incoming bitmap and returns without touching mShareBitmap or the preview. Otherwise it stores the bitmap and builds the preview as before. Errors still only print.

setBitmap has the same pattern. Every strip from brd.decodeRegion is drawn onto bms and then just left in the list, and the region decoder itself is never released. After drawing, I recycle each strip and then the decoder. There is one edge case. When the image is shorter than 3000 pixels, count is 0 and the list holds the input bitmap itself, which is mShareBitmap. Recycling it would break save and share, so the loop skips any entry that is the same object as the input. For the 1200-pixel image nothing in the list is recycled, only the decoder. For a 7000-pixel image the three strips (0–3000, 3000–6000, 6000–7000) are all recycled once they are on bms. The preview bms itself stays, because imgForShare displays it.

A test should confirm that after loading, mShareBitmap is mutable, not recycled and carries the text. Save and share should still work with an image under 3000 pixels tall. A dismissal before loading completes should leave mShareBitmap null. The subscriber comment has to be rewritten, because it currently describes a copy being kept.

@@ -174,7 +174,10 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 // One item is emitted and onComplete is never called; the finally block closes the
                 // stream whether decoding succeeds or throws.
-                e.onNext(setTextToImg(mInviteCode, bitmap));
+                Bitmap annotated = setTextToImg(mInviteCode, bitmap);
+                // setTextToImg draws on its own copy, so the decoded original is freed right away.
+                bitmap.recycle();
+                e.onNext(annotated);
                 } finally {
                 // 关闭输入流
                 stream.close();
@@ -184,10 +187,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    // Runs on the main thread; the copy becomes the bitmap kept for saving and
-                    // sharing, and the preview is built from it. Errors from opening or decoding
-                    // the asset are only printed, which leaves mShareBitmap null.
-                    mShareBitmap = Bitmap.createBitmap(bitmap);
+                    // Runs on the main thread; the annotated bitmap is already a private mutable
+                    // copy, so it is kept as is for saving and sharing and the preview is built
+                    // from it. If the dialog was dismissed meanwhile, onDismiss has already run
+                    // and would never free it, so it is recycled here instead. Errors from opening
+                    // or decoding the asset are only printed, which leaves mShareBitmap null.
+                    if (!isAdded()) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    mShareBitmap = bitmap;
                     setBitmap(mShareBitmap);
                 }, Throwable::printStackTrace);
     }
@@ -288,8 +297,13 @@
                 Bitmap bitmapFen = list.get(i);
                 canvas.drawBitmap(bitmapFen, 0, height, paint);
                 height+=bitmapFen.getHeight();
-
-            }
+                // Decoded strips are only needed for this drawing; the input bitmap itself (the
+                // only entry when the image is not split) belongs to the caller and is kept.
+                if (bitmapFen != bitmap) {
+                    bitmapFen.recycle();
+                }
+            }
+            brd.recycle();
             imgForShare.setImageBitmap(bms);
         } catch (IOException e) {
             e.printStackTrace();
